When a post carries more than nine images, the grid draws nine tiles and gives no sign that the rest exist. A post with twelve images looks exactly like a post with nine, so readers can easily miss the other three.

The last tile should show how many images have no tile of their own, for example "+3" for twelve images, in a form that stays legible over any picture. Tapping that tile must still open the ninth image, and the positions opened by the other tiles must not shift. Posts with nine images or fewer should look as they do today.

The fallback branch of displayImageList fills three rows of three, starting at slots 0, 3 and 6, and stops there. For any count above nine it therefore builds the same nine tiles as for exactly nine. insertImageView supports this by passing min(extraImages.size, 9) to the two positioning helpers, and its comment says outright that twelve images follow the nine-image rules. Nothing in that branch tells the user that the list went on.

The branch still has the full list in images, so the number of images without a tile is simply the list size minus nine. What is missing is a view that shows it. I want that view on the ninth tile, because it is the last one in reading order and the place where the sequence visibly breaks off.

I considered adding a fourth row, but that changes the height of the whole grid, and the positioning rules and slot ids are laid out for nine slots. A line of text below the grid would also change the height, and it would be detached from the pictures. An overlay costs no space. I make it cover the whole tile with a half-transparent black background and centre the white text, because a bare number would vanish on a bright photo. If the ninth image is a GIF, its own label is dimmed by the overlay but should remain readable, since that label probably sits in a corner while the count sits in the middle.

The overlay is a TextView whose four edges are aligned to the id of slot 8, which comes from getImageViewId. Aligning all four edges means I do not have to repeat the tile size calculation, and the overlay follows the tile wherever the layout places it. The call comes after the third row has been built, so the anchor already exists and the overlay is drawn above the image and above any label added with it.

Clicks need some care, because a view now lies on top of the ninth image. A TextView without a click listener is not clickable, so it does not consume the touch and the image underneath receives it. The loop that hands out click positions counts only image views, as its comment states, so another TextView among the children does not move any index. I extend that comment to mention the count label and the tap falling through, since both properties now matter to the feature.

The number nine now decides two things that have to agree: the clamp in insertImageView and the point at which the count appears. I give it one name, MAX_GRID_IMAGES, and use it in both places and for finding the last slot. The row calls keep their literal start indices, because they describe the pattern itself. The text is formatted with Locale.getDefault(), so the digits follow the user's locale, and "+%d" contains no words, so no new string resource is needed.

With twelve images, the present code ends after slot 8 and shows nothing more. The new code computes 12 - 9 = 3 and draws "+3" over slot 8. With exactly nine images the difference is 0, the helper returns before it creates a view, and the child list is the same as now. Ten images is the smallest case that shows a label, and it reads "+1", which is correct because the ninth image is still visible under the overlay.

A test should pin down that boundary: nine images give no count label, ten give "+1" and twelve give "+3". It should also tap the ninth tile of a twelve-image grid and check that the viewer opens at position 8. Finally, displaying twelve images and then nine in the same layout should leave no label behind; displayImageList probably clears its children first, but a recycled list row is where a leftover would show up.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -31,6 +32,12 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Number of slots in the full grid; images beyond it get no view and are only counted on the last
+ * tile.
+ */
+private const val MAX_GRID_IMAGES = 9
 
 /**
  * Children are added in slot order, and the positioning rules in addMarinStart and addMarinTop
@@ -71,6 +78,32 @@
         }
     }
 
+    /**
+     * Covers the last tile with a dimmed "+N" label when some images have no tile of their own, so
+     * twelve images show "+3". Nothing is added for nine images or fewer. The last tile must
+     * already be attached, because the label is anchored to its id.
+     */
+    private fun addHiddenCountLabel(imageCount: Int) {
+        val hiddenCount = imageCount - MAX_GRID_IMAGES
+        if (hiddenCount <= 0) return
+
+        val countLabel = TextView(context)
+        countLabel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        countLabel.setTextColor(Color.WHITE)
+        countLabel.gravity = Gravity.CENTER
+        countLabel.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+
+        // Aligning all four edges stretches the label over the whole tile.
+        val lastTileId = getImageViewId(MAX_GRID_IMAGES - 1)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(ALIGN_LEFT, lastTileId)
+        params.addRule(ALIGN_TOP, lastTileId)
+        params.addRule(ALIGN_RIGHT, lastTileId)
+        params.addRule(ALIGN_BOTTOM, lastTileId)
+        addView(countLabel, params)
+    }
+
     private fun getDimension(@DimenRes resId: Int): Int {
         return resources.getDimensionPixelSize(resId)
     }
@@ -195,8 +228,8 @@
 
         // Counts above nine are clamped here, so twelve images follow the nine-image rules; an
         // unclamped 12 would match no case in addMarinTop.
-        addMarinStart(index, min(extraImages.size, 9), params)
-        addMarinTop(index, min(extraImages.size, 9), params)
+        addMarinStart(index, min(extraImages.size, MAX_GRID_IMAGES), params)
+        addMarinTop(index, min(extraImages.size, MAX_GRID_IMAGES), params)
 
         // View foreground exists only from API 23, so older devices show the image without the
         // dark overlay.
@@ -356,6 +389,7 @@
                 setOneLine3ImagesUI(images, 0)
                 setOneLine3ImagesUI(images, 3)
                 setOneLine3ImagesUI(images, 6)
+                addHiddenCountLabel(images.size)
             }
         }
 
@@ -365,7 +399,8 @@
             imageUrlList.add(image.url)
         }
 
-        // Only image views are counted, so GIF and long-picture labels do not shift positions.
+        // Only image views are counted, so GIF, long-picture and hidden-count labels do not shift
+        // positions. The labels get no listener, so a tap on one falls through to its image.
         // This matches slot order because each image view is added before its label.
         var index = 0
         val size = childCount
